The per-id facts of the unidentified-person forms are spread over several separate if/else chains. The message code of each sub-dialog (EUD., QU., MU., XUN. and so on) is written once when the header controls are loaded and again when the outgoing message is built, and the dental routing is a third chain. A typo in one copy would make a form load its header under one code but send another. Each id's message code and dental routing should be stated once, in id order beside the required-field tables. The forms, the messages and which forms open must stay exactly the same.

Today the class keeps two tables indexed by sub-dialog id, REQUIRED and CONDITIONAL, and their comments already say the entries must follow the id constants 0 through 12. Two other per-id facts are not in tables. The first is the message code. AddControls picks it with a ten-branch chain that calls LoadStandardControls with "NCIC.EUD.", "NCIC.QU." and so on. GenerateString then writes the same code again by hand: as a literal for the three entry ids, and as the ORI prefix for the others. The second fact is the dental routing. ShowDialog runs a separate three-branch chain that turns ENTER_DENTAL, MODIFY_DENTAL and CANCEL_DENTAL into LNDENT items 0, 1 and 2.

The weakness is duplication, not a wrong value. Every code is right today, and I checked each pair. The deceased entry loads "NCIC.EUD." and writes "EUD.". The modify form loads "NCIC.MU." and prefixes ORI with "MU.". All three queries load "NCIC.QU." and prefix with "QU.". The cancel form uses CU., and the supplemental forms use EUN. and XUN. Even so, every code appears twice in two distant methods, and nothing ties the two copies together. Changing one or adding an id means editing several chains and keeping them in step by eye.

My plan is to add a MESSAGE_CODES string table next to REQUIRED and CONDITIONAL, one entry per id with the id number in a trailing comment. It holds "QU." three times, then "EUD.", "EUV.", "EUL.", "EUN.", then null for 7, "MU.", null for 9, "CU.", "XUN." and null for 12. Beside it goes a DENTAL_ITEMS int table that holds -1 everywhere except 0 at index 7, 1 at index 9 and 2 at index 12. For the dental ids I use null rather than an empty string, so the absence of a code is explicit and no branch depends on comparing against "".

I considered simply moving the AddControls chain into a helper and leaving GenerateString alone, but that would keep the two copies of each code. I also considered building a full table of header widths and flags, but the only split the chain shows is between the queries, which pass 15, and everyone else, which passes 9 and true. A table for that would be overkill. So AddControls reads the code and skips the header when it is null, which matches today's behaviour for 7, 9 and 12, where no branch matched. It then calls LoadStandardControls("NCIC." + code, 15) for QUERY_NCIC, QUERY_PHYSICAL_DESCRIPTION and QUERY_BODY_PARTS, and LoadStandardControls("NCIC." + code, 9, true) otherwise. The concatenation gives exactly the literals used today, for example "NCIC." plus "XUN." gives "NCIC.XUN.".

In GenerateString, the entry branch keeps its condition on the three entry ids. Its three-line choice of "EUD.", "EUV." or "EUL." becomes one append of MESSAGE_CODES[SubDialogID], just before the untagged ORI value. The modify, query, cancel and supplemental branches each pass MESSAGE_CODES[SubDialogID] as the second argument of GetValReq("ORI:", ..., Ori) instead of a literal. In the supplemental branch, the if/else that chose between "EUN." and "XUN." collapses into one line, because the table already tells the two ids apart. Every field after ORI stays as it is, in the same order.

The lookup in GenerateString happens only inside branches whose condition names a specific valid id, so it cannot go out of bounds. The value it yields is exactly the literal it replaces. A dental id never reaches those branches, so the null entries are never appended. For such an id GenerateString still returns just "NCIC.", although ShowDialog never builds this form for those ids.

In AddControls the new lookup comes after CurrentRequiredFields = REQUIRED[SubDialogID]. A negative or too-large id already throws there, so reading MESSAGE_CODES with the same index adds no new failure. Both tables have thirteen entries, which keeps the bound the same.

ShowDialog needs more care, because it runs before anything indexes a table. Today an id such as 13 or -1 falls through all three comparisons, leaves otherMenu at -1 and constructs this form. Any failure happens later, inside AddControls. If I indexed DENTAL_ITEMS directly, the exception would move into ShowDialog before the constructor runs. So I guard the lookup with SubDialog >= 0 and SubDialog < DENTAL_ITEMS.length and leave otherMenu at -1 otherwise. Out-of-range ids then behave exactly as before.

Two examples check that nothing moves. Take id 3, the deceased entry. Today AddControls loads "NCIC.EUD." with 9 and true, and GenerateString writes "NCIC." then "EUD." then the ORI value with an empty label. With the tables, MESSAGE_CODES[3] is "EUD.", so the header call is LoadStandardControls("NCIC.EUD.", 9, true) and the message starts with the same "NCIC.EUD." and ORI value. Take id 12 in ShowDialog. Today the third comparison sets otherMenu to 2 and LNDENT.ShowDialog opens item 2. With the table, DENTAL_ITEMS[12] is 2, so the same item opens. The existing test for LNUNIDP item 12 expects the LNDENT form, and it keeps getting it.

The comments need updating so they do not become false. The AddControls comment currently describes the header as loaded "under the message code that GenerateString uses for it". It should now say the code comes from the shared table. It should still note the 9-and-true versus 15 split and that the dental ids load nothing. The GenerateString opening comment should say the code after "NCIC." comes from the table. The supplemental comment should say that only the table's code differs between the two forms. The ShowDialog javadoc, with its 7 to 0, 9 to 1, 12 to 2 mapping, stays true as written. The physical-description query comment, which says queries use the QU. code, also stays true.

I keep the three query branches separate instead of merging them into one. Merging would change more lines than this task needs, and each branch's field list is already clear. Each branch just stops carrying its own copy of "QU.". The ShowDialog routing is still done with otherMenu, so the later if/else that calls LNDENT.ShowDialog or constructs the form stays untouched.

No public name changes. The id constants, ShowDialog's signature, GetMenuName and GetTitles stay as they are. LNformTitles keys its title set on the class name, which also does not change. Both new tables are private and static, like REQUIRED.

A test should pin down that the generated text is unchanged for each non-dental id. The deceased entry begins "NCIC.EUD.", the modify form begins "NCIC.MU." followed by the ORI value, and the cancel supplemental form begins "NCIC.XUN.". It should also check that ids 7, 9 and 12 open LNDENT items 0, 1 and 2. A small structural check that MESSAGE_CODES and DENTAL_ITEMS both have as many entries as REQUIRED would catch a future id added to only one table.

@@ -82,6 +82,34 @@
 		"",
 		""
 	};
+
+
+	/**
+	 * Message codes indexed by sub-dialog id, in the same order as REQUIRED. AddControls loads the
+	 * standard controls under "NCIC." plus this code, and GenerateString writes the same code after
+	 * "NCIC.", so the header and the outgoing message always agree. The dental ids 7, 9 and 12 have
+	 * no code (null) because ShowDialog routes them to LNDENT.
+	 */
+	private static final String[] MESSAGE_CODES = {
+		"QU.",	// 0
+		"QU.",	// 1
+		"QU.",	// 2
+		"EUD.",	// 3
+		"EUV.",	// 4
+		"EUL.",	// 5
+		"EUN.",	// 6
+		null,	// 7
+		"MU.",	// 8
+		null,	// 9
+		"CU.",	// 10
+		"XUN.",	// 11
+		null	// 12
+	};
+	/**
+	 * LNDENT item numbers indexed by sub-dialog id, in the same order as REQUIRED. An entry of -1
+	 * means the id is shown by this form; the dental ids 7, 9 and 12 open LNDENT items 0, 1 and 2.
+	 */
+	private static final int[] DENTAL_ITEMS = { -1, -1, -1, -1, -1, -1, -1, 0, -1, 1, -1, -1, 2 };
 
 
 	// information within the dialog
@@ -169,30 +197,17 @@
 		SubDialogID = GetSubDialog();
 		CurrentRequiredFields = REQUIRED[SubDialogID];
 
-		// Each id with a layout loads the shared header controls under the message code that
-		// GenerateString uses for it (EUD, EUV, EUL, MU, CU, QU, EUN, XUN). Entry, modify and
-		// cancel forms pass 9 and true, while the three queries share QU with 15. Ids 7, 9 and 12
-		// match no branch here.
-		if ( SubDialogID == ENTER_DECEASED_PERSON) {
-			LoadStandardControls("NCIC.EUD.", 9, true);
-		} else if (SubDialogID == ENTER_DISASTER_VICTIM) {
-			LoadStandardControls("NCIC.EUV.", 9, true);
-		} else if (SubDialogID == ENTER_LIVING_PERSON) {
-			LoadStandardControls("NCIC.EUL.", 9, true);
-		} else if (SubDialogID == MODIFY_PERSON) {
-			LoadStandardControls("NCIC.MU.", 9, true);
-		} else if (SubDialogID == CANCEL_PERSON) {
-			LoadStandardControls("NCIC.CU.", 9, true);
-		} else if (SubDialogID == QUERY_NCIC) {
-			LoadStandardControls("NCIC.QU.", 15);
-		} else if (SubDialogID == QUERY_BODY_PARTS) {
-			LoadStandardControls("NCIC.QU.", 15);
-		} else if (SubDialogID == QUERY_PHYSICAL_DESCRIPTION) {
-			LoadStandardControls("NCIC.QU.", 15);
-		} else if (SubDialogID == ENTER_SUPPLIMENTAL_SMT) {
-			LoadStandardControls("NCIC.EUN.", 9, true);
-		} else if (SubDialogID == CANCEL_SUPPLIMENTAL_SMT) {
-			LoadStandardControls("NCIC.XUN.", 9, true);
+		// Each id with a layout loads the shared header controls under "NCIC." plus its entry in
+		// MESSAGE_CODES, the same code GenerateString writes (EUD, EUV, EUL, MU, CU, QU, EUN, XUN).
+		// Entry, modify and cancel forms pass 9 and true, while the three queries share QU with 15.
+		// Ids 7, 9 and 12 have no code and load nothing here.
+		String MessageCode = MESSAGE_CODES[SubDialogID];
+		if (MessageCode != null) {
+			if ((SubDialogID == QUERY_NCIC) || (SubDialogID == QUERY_PHYSICAL_DESCRIPTION) ||
+					(SubDialogID == QUERY_BODY_PARTS))
+				LoadStandardControls("NCIC." + MessageCode, 15);
+			else
+				LoadStandardControls("NCIC." + MessageCode, 9, true);
 		}
 
 		// using all above info, AddControls the general
@@ -522,16 +537,14 @@
 		StringBuffer msg = new StringBuffer();
 
 		SubDialogID = GetSubDialog();
-		// Every message starts with NCIC. Entry forms then append a fixed code and positional
-		// values with empty labels. Modify, query, cancel and supplemental forms instead pass
-		// their code (MU., QU., CU., EUN., XUN.) as the ORI prefix and tag later values with slash
-		// labels.
+		// Every message starts with NCIC. followed by the id's code from MESSAGE_CODES. Entry forms
+		// append that code directly and then positional values with empty labels. Modify, query,
+		// cancel and supplemental forms instead pass their code (MU., QU., CU., EUN., XUN.) as the
+		// ORI prefix and tag later values with slash labels.
 		msg.append("NCIC.");
 		if ((SubDialogID == ENTER_DECEASED_PERSON) || (SubDialogID == ENTER_DISASTER_VICTIM) || (SubDialogID == ENTER_LIVING_PERSON)) {
 
-			if (SubDialogID == ENTER_DECEASED_PERSON) msg.append("EUD.");
-			else if (SubDialogID == ENTER_DISASTER_VICTIM) msg.append("EUV.");
-			else if (SubDialogID == ENTER_LIVING_PERSON) msg.append("EUL.");
+			msg.append(MESSAGE_CODES[SubDialogID]);
 
 			// For entries, values from ORI through DLO are written in this fixed order with no
 			// tags, so this order sets each value's position. For example, a deceased entry begins
@@ -589,7 +602,7 @@
 			// Modify writes each value after its slash tag (NIC/, BPS/ and so on) rather than by
 			// position. GetVal is used for every field except ORI, and the record's OCA comes from
 			// OCA2 under key OCA:2.
-			msg.append(GetValReq("ORI:", "MU.", Ori));
+			msg.append(GetValReq("ORI:", MESSAGE_CODES[SubDialogID], Ori));
 			msg.append(GetVal("NIC:", "NIC/", NCICEntryNum));
 			msg.append(GetVal("OCA:2", "OCA/", OCA2));
 			msg.append(GetVal("BPS:", "BPS/", BodyPartStatus));
@@ -628,7 +641,7 @@
 
 			// Queries use the QU. code and end with the operator, then a FOR value made of
 			// requester and agency separated by a slash.
-			msg.append(GetValReq("ORI:", "QU.", Ori));
+			msg.append(GetValReq("ORI:", MESSAGE_CODES[SubDialogID], Ori));
 			msg.append(GetVal("AGE:", "AGE/", ApparentAge));
 			msg.append(GetValReq("SEX:", "SEX/", Sex));
 			msg.append(GetValReq("RAC:", "RAC/", Race));
@@ -645,7 +658,7 @@
 
 		if (SubDialogID == QUERY_BODY_PARTS) {
 
-			msg.append(GetValReq("ORI:", "QU.", Ori));
+			msg.append(GetValReq("ORI:", MESSAGE_CODES[SubDialogID], Ori));
 			msg.append(GetVal("BPS:", "BPS/", BodyPartStatus));
 			msg.append(GetValReq("OPR:", "OPR/", Operator));
 			msg.append(GetVal2Req("FOR:", "FOR/", Requester, "/", Agency, ""));
@@ -656,7 +669,7 @@
 
 		if (SubDialogID == QUERY_NCIC) {
 
-			msg.append(GetValReq("ORI:", "QU.", Ori));
+			msg.append(GetValReq("ORI:", MESSAGE_CODES[SubDialogID], Ori));
 			msg.append(GetVal("NIC:", "NIC/", NCICEntryNum));
 			msg.append(GetValReq("OPR:", "OPR/", Operator));
 			msg.append(GetVal2Req("FOR:", "FOR/", Requester, "/", Agency, ""));
@@ -666,7 +679,7 @@
 
 		if (SubDialogID == CANCEL_PERSON) {
 
-			msg.append(GetValReq("ORI:", "CU.", Ori));
+			msg.append(GetValReq("ORI:", MESSAGE_CODES[SubDialogID], Ori));
 			msg.append(GetVal("NIC:", "NIC/", NCICEntryNum));
 			msg.append(GetVal("OCA:", "OCA/", OCA));
 			msg.append(GetVal("-DOC:", "", DateOfCancel, ""));
@@ -674,12 +687,12 @@
 		}	// if cancelling
 
 
-		// The supplemental enter and cancel forms share one body, and only the message code
-		// differs. Just the first SMT value carries the SMT/ tag; the other eight follow untagged.
+		// The supplemental enter and cancel forms share one body, and only the message code taken
+		// from MESSAGE_CODES (EUN. or XUN.) differs. Just the first SMT value carries the SMT/ tag;
+		// the other eight follow untagged.
 		if ((SubDialogID == ENTER_SUPPLIMENTAL_SMT) || (SubDialogID == CANCEL_SUPPLIMENTAL_SMT)) {
 
-			if (SubDialogID == ENTER_SUPPLIMENTAL_SMT) msg.append(GetValReq("ORI:", "EUN.", Ori));
-			else if (SubDialogID == CANCEL_SUPPLIMENTAL_SMT) msg.append(GetValReq("ORI:", "XUN.", Ori));
+			msg.append(GetValReq("ORI:", MESSAGE_CODES[SubDialogID], Ori));
 			msg.append(GetVal("NIC:", "NIC/", NCICEntryNum));
 			msg.append(GetVal("OCA:", "OCA/", OCA));
 			msg.append(GetVal("SMT:1", "SMT/", SMT));
@@ -721,13 +734,10 @@
 
 		int SubDialog = subDialog;
 
+		// The LNDENT item comes from DENTAL_ITEMS; ids outside the table stay on this form.
 		int otherMenu = -1;
-		if (SubDialog == ENTER_DENTAL)
-			otherMenu = 0;
-		else if (SubDialog == MODIFY_DENTAL)
-			otherMenu = 1;
-		else if (SubDialog == CANCEL_DENTAL)
-			otherMenu = 2;
+		if ((SubDialog >= 0) && (SubDialog < DENTAL_ITEMS.length))
+			otherMenu = DENTAL_ITEMS[SubDialog];
 
 		WINMGR dlg;
 		// if other dialog then show that instead (makes menu links easier)
